Two Bluetooth devices with the same address count as different devices when one address is written in upper-case hex and the other in lower-case hex. Addresses from the Bluetooth stack and addresses passed in through the API do not always use the same case. So one device can appear twice in the set of found devices, and a lookup for a known device can miss it. Bluetooth addresses should match regardless of letter case. USB identifiers should still be compared exactly. What a device reports as its MAC should not change.

Today `Device.equals` checks connection type, MAC and name, each with a null-safe `String.equals`. `hashCode` combines the same three fields with the 31 multiplier. Both comparisons are exact and case-sensitive. For a Bluetooth device the MAC is a hex address, and `00:1A:7D:DA:71:13` and `00:1a:7d:da:71:13` name the same radio. To this class they are two different values.

This matters because devices come from more than one path. BTManager builds a `Device` from `device.getAddress()` with type "BT". ApiListener builds one from a `deviceMac` it receives, also with type "BT". The found-device set collapses equal devices into one entry, and the code relies on that. When the case differs, equality fails and the duplicate stays. Lookups by value fail the same way.

Take a device whose name is "Printer" in both cases. Scanned, its MAC is "00:1A:7D:DA:71:13"; from the API it is "00:1a:7d:da:71:13". Under the present lines, `equals` returns false at the MAC check and the two hashes differ, so a hash set keeps both. Under the new lines, both MACs map to "00:1A:7D:DA:71:13" before comparing and hashing. The two objects are equal, have one hash, and collapse to one entry.

I considered normalising the stored MAC in the constructor and in `setDevMac`, and rejected it. First, `getDevMac` would then return something different from what the caller stored. Callers log it and hand it to other APIs, and the task says the reported MAC must not change. Second, whether to normalise depends on the connection type. DeviceManager calls `setConnectionType` and `setDevMac` as separate steps, so a normalise-on-write rule would depend on the order of those calls. Third, USB devices use the same field for an identifier that is probably not a hex address. Upper-casing it could break whatever later uses it to find the device.

So the fix stays inside identity. I add a private helper, `macIdentityKey`. It returns `devMac` upper-cased with `Locale.ROOT` when `connectionType` is exactly "BT". For any other type, or a null MAC, it returns `devMac` unchanged. `equals` compares these keys with the same null-safe pattern it already uses, and `hashCode` hashes the key instead of the raw MAC. Because both methods go through one function, equal objects still get equal hashes.

I chose a single key function over `equalsIgnoreCase` in `equals`. With `equalsIgnoreCase`, `hashCode` would still need its own case folding, and the two rules could drift apart. `Locale.ROOT` keeps the fold independent of the device's default locale. That cannot matter for the hex letters a to f, but it is the safe habit for identity keys.

The "BT" literal becomes a private constant, so the type check has a name that explains why Bluetooth is special. DeviceManager compares against the same "BT" string, so the value must stay exactly that. I do not widen it to other spellings such as lower-case "bt". That would change which devices count as Bluetooth, which is beyond this fix.

One subtlety is the order of checks. The connection type is compared before the MAC, so by the time the keys are compared both objects have the same type. Both keys are therefore built by the same rule. A "BT" device and a "USB" device with the same MAC string still differ, exactly as today, because the type check fails first.

Several edge cases stay as they were. Two null MACs still match. A null and a non-null MAC still differ. A USB identifier that differs only in case still counts as a different device. Name is still part of identity, so a Bluetooth device whose name differs between two sources stays unequal; this change only removes case as a reason for a mismatch. Two devices built with the no-argument constructor are still equal, since every string field is null. `getDevMac` returns the stored string unchanged, so `adapter.getRemoteDevice(device.getDevMac())` and the log lines in DeviceManager see what they see today.

There is one new consequence of mutation. `setConnectionType` now also changes how the MAC is hashed, because switching to or from "BT" turns the case folding on or off. That setter always affected the hash through the type itself, but I add a note on it so the effect on the MAC is spelled out. The class header, the class javadoc and the comments in `equals` and `hashCode` all say that identity is an exact three-field comparison. Each needs a sentence about Bluetooth addresses matching regardless of case, or it becomes false. A new import of `java.util.Locale` goes with the helper.

Tests should pin down several things. Two "BT" devices with the same name and MACs differing only in case must be equal and have the same hash code, and adding both to a `HashSet` must leave one element. Two "USB" devices whose identifiers differ only in case must remain unequal. A "BT" and a "USB" device with the same name and MAC must remain unequal. A "BT" device with a null MAC must equal another with a null MAC and differ from one with a MAC. Finally, `getDevMac` on a device built with a lower-case address must still return the lower-case string.

@@ -2,15 +2,22 @@
  * Holds a device's name, MAC, connection type and a product flag as a mutable bean, and is used
  * both for devices found by a Bluetooth scan and for attached USB devices. equals and hashCode use
  * the same three fields, so equal devices collapse to one entry in hash sets such as the set of
- * newly found devices.
+ * newly found devices. For Bluetooth devices the MAC is compared without regard to letter case,
+ * since the same address can arrive in upper or lower case hex depending on where it came from.
  */
 package com.torvebex.device;
 
+import java.util.Locale;
+
 /**
  * Value holder for a discovered or paired device. Identity is name, MAC and connection type; the
- * Ixratec flag is not part of it.
+ * Ixratec flag is not part of it. A Bluetooth MAC takes part in identity case-insensitively; any
+ * other MAC, such as the identifier of a USB device, is compared exactly as stored.
  */
 public class Device {
+
+    /** Connection type whose MAC is a hex Bluetooth address and so is compared ignoring case. */
+    private static final String BT_CONNECTION_TYPE = "BT";
 
     private String devName;
     private String devMac;
@@ -25,12 +32,16 @@
         Device device = (Device) o;
 
         // Null-safe comparison: two null connection types count as equal, but a null and a
-        // non-null value do not. The MAC and name checks below follow the same pattern.
+        // non-null value do not. The MAC and name checks below follow the same pattern; the MAC
+        // is compared through its identity key, so two Bluetooth addresses that differ only in
+        // letter case match. The types are already equal there, so both keys use the same rule.
         if (connectionType != null ? !connectionType.equals(device.connectionType)
                 : device.connectionType != null) {
             return false;
         }
-        if (devMac != null ? !devMac.equals(device.devMac) : device.devMac != null) {
+        String macKey = macIdentityKey();
+        String otherMacKey = device.macIdentityKey();
+        if (macKey != null ? !macKey.equals(otherMacKey) : otherMacKey != null) {
             return false;
         }
         if (devName != null ? !devName.equals(device.devName) : device.devName != null) {
@@ -42,12 +53,26 @@
 
     @Override
     public int hashCode() {
-        // Combines name, MAC and type in that order with the usual 31 multiplier. A null field
-        // contributes 0, so equal objects always get equal hashes.
+        // Combines name, MAC key and type in that order with the usual 31 multiplier. A null
+        // field contributes 0, so equal objects always get equal hashes. The MAC key is the same
+        // one equals compares, so Bluetooth addresses differing only in case hash alike.
         int result = devName != null ? devName.hashCode() : 0;
-        result = 31 * result + (devMac != null ? devMac.hashCode() : 0);
+        String macKey = macIdentityKey();
+        result = 31 * result + (macKey != null ? macKey.hashCode() : 0);
         result = 31 * result + (connectionType != null ? connectionType.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the form of the MAC that identity uses: upper-cased for Bluetooth devices, whose hex
+     * addresses mean the same in either case, and unchanged for every other connection type. The
+     * stored MAC, and what getDevMac returns, are left as they are.
+     */
+    private String macIdentityKey() {
+        if (devMac != null && BT_CONNECTION_TYPE.equals(connectionType)) {
+            return devMac.toUpperCase(Locale.ROOT);
+        }
+        return devMac;
     }
 
     /**
@@ -90,6 +115,10 @@
         return connectionType;
     }
 
+    /**
+     * Also changes how the MAC is hashed, because switching to or from Bluetooth turns the case
+     * folding of the MAC on or off.
+     */
     public void setConnectionType(String connectionType) {
         this.connectionType = connectionType;
     }
